The pay card detail screen works, but its code is harder to follow than the screen is. onCreate holds everything in one block: it shows the card, fills the fields, and nests a confirmation dialog with its own listeners inside the delete button's listener. The intent key is written out twice, the delete task is always built with the same loading messages, and both result branches repeat the toast call. I want the screen restructured so each step can be read on its own. What the user sees and the intent key other screens pass must stay exactly the same.

Today the whole screen is assembled inside onCreate. After the layout and window setup, it reads the card from the intent, wraps it in a one-item list for PayBankCardAdapter, and sets the holder, phone and modify-time text views. It then attaches a click listener to deleteBtn. That listener builds a MessageDialog, and the dialog gets two more anonymous listeners. The first listener constructs and executes DeleteCardTask. So the one operation that changes anything, deleting the card, sits two anonymous classes deep inside a lifecycle method. That nesting is the main thing I want to remove.

There are smaller repetitions around it. The extra key "tag_data" appears as a literal in start and again in onCreate. The two sides have to agree, and nothing ties them together except matching spelling. DeleteCardTask takes a Context and two message ids, but its only caller always passes the activity, R.string.load_default_msg and R.string.load_default_failed_msg. The constructor's parameters carry no real choice, and the call site has to wrap across lines just to spell them out. In onResult, both branches call ToastUtils.showToast with the activity. Only the message differs, and only the success branch goes on to setResult and finish.

My plan is to keep onCreate as a short outline. It sets up the layout and window, reads the card through a private EXTRA_CARD constant whose value stays "tag_data", calls showCard, and attaches a delete listener whose only job is to call confirmDelete. showCard keeps the existing adapter wrapping and the three setText calls exactly as they are. confirmDelete builds the dialog with the same title, message and two listeners. The confirm listener now calls deleteCard. deleteCard is the single place that starts DeleteCardTask with "" + card.getId() on a new cached thread pool, as happens today.

The constant is private, so no caller depends on its name. The stored value is unchanged, which matters because the list fragment reaches this screen through start(getActivity(), info). The intent it builds carries the card under the same key as before. The start signature does not change either, and the test that only checks the started activity's type is unaffected.

For DeleteCardTask, I considered keeping the three-argument constructor and only moving the call into deleteCard. That would keep the parameters with their single set of values, which is exactly what I want to drop. The task is a private inner class with one construction site, so a no-argument constructor that passes PayBankCardDetailActivity.this and the two string resources to BaseLoadingTask says the same thing more directly. Using the enclosing instance inside the super call is legal for an inner class, because it is the outer object, not the task under construction. After this, Context is no longer named anywhere in the file, so its import goes too.

In onResult, I fold the two toasts into one. The status comparison stays as result.getStatus().equals("1"), stored in a local deleted flag. The toast then shows "删除成功" when deleted is true and result.getMsg() otherwise, and setResult(RESULT_OK) and finish() follow only when deleted is true. I deliberately keep the call on getStatus() rather than flipping it to "1".equals(...). Flipping it would send a null status to the failure branch instead of throwing, which is a behaviour change and not a refactor. For the same reason I add no check for a null result. doInBackground can still return null after logging an exception, and onResult fails exactly where it fails today. That is a separate concern I am not touching here.

An example for the success path: take a card whose id is 42 and a server reply with status "1". Today the confirm listener builds the task with the three arguments and executes it with "42". doInBackground calls deleteBankCard("42"). onResult sees "1", shows "删除成功", sets RESULT_OK and finishes. With the new structure, the confirm listener dismisses the dialog and calls deleteCard. That method executes the argument-less task with the same "42". onResult computes deleted as true, shows the same toast text, then sets the result and finishes, in the same order as before.

For the failure path, suppose the reply has status "0" and msg "卡片不存在". Today the else branch toasts "卡片不存在" and nothing else happens, so the screen stays open. Afterwards, deleted is false, so the single toast shows result.getMsg(), which is "卡片不存在". The guarded block is skipped, so the activity neither sets a result nor finishes.

The dialog keeps its own details. It is still created with the activity as context. Inside confirmDelete, a plain this is the activity, because the method belongs to the activity and not to an anonymous listener. The dialog is still declared final so both listeners can dismiss it, and both still dismiss before anything else happens. That keeps the dialog from staying on screen while the loading view of BaseLoadingTask appears. The existing comments about the final declaration and the id-to-String conversion move with the code they describe. The comment in onResult is rewritten to cover both outcomes, since the two branches it described are now one flow with a guarded tail.

Some comments need checking. The file header says onCreate shows the card as a one-item list and then fills the fields, and that only the confirm button runs the task. That stays true, since onCreate does all of this through showCard and the listener chain. The field comment on card says it is read once in onCreate, and that is still exactly where the read happens.

I leave doInBackground alone. Its two catch blocks look alike, but merging them would depend on where ExError sits in the exception hierarchy. I would rather not rest a refactor on an assumption about a class from another library.

A test for this should pin down the behaviour that must not move. Starting the screen through start with a card must deliver that card to the detail views, and the three text views must show getStarAccountName, getMobile and getModifyTime. Clicking delete must show the dialog without starting any task. Only the confirm button may trigger deleteBankCard, and it must pass the id as its string form. A status of "1" must finish the activity with RESULT_OK after the success toast, and any other status must leave it running with the server message shown.

@@ -8,7 +8,6 @@
 package com.evrinor.web.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +35,12 @@
  */
 public class PayBankCardDetailActivity extends BaseActivity {
 
+    /** Intent extra that carries the card from start to onCreate. */
+    private static final String EXTRA_CARD = "tag_data";
+
     public static void start(Activity activity, PayBankCardInfo card) {
         Intent it = new Intent(activity, PayBankCardDetailActivity.class);
-        it.putExtra("tag_data", card);
+        it.putExtra(EXTRA_CARD, card);
         activity.startActivity(it);
     }
 
@@ -54,8 +56,21 @@
         setContentView(R.layout.activity_paybankcard_detail);
         setupWindow(false);
 
-        card = (PayBankCardInfo) getIntent().getSerializableExtra("tag_data");
+        card = (PayBankCardInfo) getIntent().getSerializableExtra(EXTRA_CARD);
+        showCard();
 
+        findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Draws the card with the list's adapter and fills the holder, phone and time fields.
+     */
+    private void showCard() {
         ListView cardListView = (ListView) findViewById(R.id.cardListView);
         PayBankCardAdapter adapter = new PayBankCardAdapter(this);
         cardListView.setAdapter(adapter);
@@ -68,41 +83,43 @@
         ((TextView) findViewById(R.id.accountNameView)).setText(card.getStarAccountName());
         ((TextView) findViewById(R.id.mobileView)).setText(card.getMobile());
         ((TextView) findViewById(R.id.modifyTimeView)).setText(card.getModifyTime());
+    }
 
-        findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declared final so the two click listeners below can dismiss the dialog they
-                // belong to.
-                final MessageDialog dialog = new MessageDialog(PayBankCardDetailActivity.this);
-                // The first listener runs the delete and the second only closes. Both dismiss the
-                // dialog first, so it is not left open while the task's loading view shows.
-                dialog.setMessage("提示", "确定删除这张付款卡？",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // "" + card.getId() turns the id into the String the task expects.
-                                // doInBackground reads it back as ids[0].
-                                new DeleteCardTask(PayBankCardDetailActivity.this, R.string.load_default_msg,
-                                        R.string.load_default_failed_msg)
-                                        .executeOnExecutor(Executors.newCachedThreadPool(), "" + card.getId());
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-            }
-        });
+    /**
+     * Asks before deleting. The first listener runs the delete and the second only closes. Both
+     * dismiss the dialog first, so it is not left open while the task's loading view shows.
+     */
+    private void confirmDelete() {
+        // Declared final so the two click listeners below can dismiss the dialog they belong to.
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("提示", "确定删除这张付款卡？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        deleteCard();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Runs DeleteCardTask for the shown card. "" + card.getId() turns the id into the String the
+     * task expects. doInBackground reads it back as ids[0].
+     */
+    private void deleteCard() {
+        new DeleteCardTask().executeOnExecutor(Executors.newCachedThreadPool(), "" + card.getId());
     }
 
     private class DeleteCardTask extends BaseLoadingTask<String, BaseEntry> {
-        public DeleteCardTask(Context context, int messageId, int failedMessageId) {
-            super(context, messageId, failedMessageId);
+        public DeleteCardTask() {
+            super(PayBankCardDetailActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
         }
 
         @Override
@@ -121,16 +138,14 @@
 
         @Override
         public void onResult(BaseEntry result) {
-            // Status "1" means the card was removed. The screen closes, since the card it shows no
-            // longer exists.
-            if (result.getStatus().equals("1")) {
-                ToastUtils.showToast(PayBankCardDetailActivity.this, "删除成功");
+            // Status "1" means the card was removed. The screen then closes, since the card it
+            // shows no longer exists. Otherwise the server's msg is shown as it comes and the
+            // card stays, so the user can try again.
+            boolean deleted = result.getStatus().equals("1");
+            ToastUtils.showToast(PayBankCardDetailActivity.this, deleted ? "删除成功" : result.getMsg());
+            if (deleted) {
                 setResult(RESULT_OK);
                 finish();
-            } else {
-                // The server's msg is shown as it comes. The card stays, so the user can try
-                // again.
-                ToastUtils.showToast(PayBankCardDetailActivity.this, result.getMsg());
             }
         }
     }
